Saving the share card from the dialog can go wrong without the user knowing. When no QR code could be produced, the save button still stores a picture with the default head image where the code belongs. When the picture cannot be written, nothing is said, and a broken file may stay in the folder. When the dialog is opened with a wrapped activity context, the file is stored but its result is never announced. A save should either leave a usable picture and announce it, or leave no file and tell the user it failed.

The save button promises a picture that somebody else can scan. I see three ways in which the present code breaks that promise, and in each of them the user gets either a useless result or no result at all. They share one cause: `saveQrCode` and the click branch that leads to it never ask whether the work succeeded.

The first is the missing code. When `map` is null, the dialog puts `ic_broker_man_head` into `imgv_code` and shows a toast. That is fine as a display fallback, but nothing remembers it. The `imgv_load` branch checks only `saving` and then posts `saveAction`, so a tap stores a card with a generic head where the code should be. A recipient has nothing to scan, and the stored picture looks finished.

The second is silence on failure. The return value of `mkdirs` is ignored, `getDrawingCache` may give null for a view that Android considers too large to cache, and `BitmapUtils.saveBitmap` may fail on a full or unavailable storage. Whatever is thrown inside the try ends in `printStackTrace`, which the user never sees. If `saveBitmap` handles its own I/O errors, which I would have to check, the outcome is worse: the code carries on and hands `SaveCodeRunnable` a path with no proper file behind it.

The third is the cast to `Activity`. It comes after `saveBitmap`, so with a context that is not itself an `Activity` the picture is already on disk when the `ClassCastException` is caught. A `ContextThemeWrapper` around an activity is a legitimate context for showing a dialog, and it lands exactly there. `DongStoreActivity` opens the dialog with a variable called `context`, probably the activity itself, so the usual route works today, but the dialog's constructor accepts any `Context`.

For the missing code I keep a boolean, `codeReady`, which becomes true only where the real bitmap is put into `imgv_code`. The click branch consults it before anything else and repeats the message the dialog already uses for a missing code. I prefer this to hiding or disabling `imgv_load`, because a dead button explains nothing. Inspecting the drawable in `imgv_code` at save time would also be possible, but it ties the decision to how the fallback happens to be displayed.

I also consider generating the code again on the tap. The input would be the same link and the same size, so a link that cannot be encoded fails again, and the tap would only repeat the work. Refusing with a clear message is the honest answer. A dialog opened without a card entity falls under the same rule, since `codeReady` stays false: it has no code, so it no longer stores an empty card.

For the writing I separate producing the file from announcing it. `writeCardImage` returns the path of a usable picture or null, and `saveQrCode` turns that into either the existing `SaveCodeRunnable` or a failure toast. The separation matters because the present try covers both steps. If I simply put a failure toast into that catch, an exception thrown while announcing a good file would be reported as a failed save. With two steps, a problem in the announcement is still only printed, as it is now, and the finished picture stays where it is.

The success test is that `saveBitmap` returns normally and the file has a length above zero. That catches the case where the helper swallows its error before writing anything. It does not catch a partially written file if the helper hides the exception, and I accept that limit, because decoding the picture again just to verify it would be heavy. The test relies on `saveBitmap` writing before it returns, which the present code must also assume, as it passes the path on immediately.

When the test fails and a target was already chosen, the file is deleted, so a truncated picture does not stay in the folder. If the bitmap is null or the folder cannot be created, no target exists yet and there is nothing to delete. The drawing cache is freed in the finally block on every one of these routes, including the early return.

For the announcement I do not need an `Activity` at all. On the UI thread, `runOnUiThread` runs the runnable at once; from another thread it posts it. `runOnMainThread` does the same with `Looper.getMainLooper()` and a `Handler`, so an ordinary activity context keeps its immediate result and a wrapped one now gets a result too. Unwrapping `ContextWrapper` layers until an `Activity` turns up would also work, but it needs a loop and still an answer for when none is found. `SaveCodeRunnable` has the dialog as a field and may use its `context`; whether it casts that itself still has to be checked.

Take a card whose link yields no bitmap. Today `map` is null, the head image is shown, and a tap on `imgv_load` with `saving` false posts the save, so a file whose name starts with `qr_` and ends in `.jpg` appears with no code in it. With the new lines `codeReady` is false, the tap shows "获取二维码失败", and the method returns before any handler is created.

Take next a good code on a device where the save folder does not exist and `mkdirs` returns false. Today the code goes on to `saveBitmap` with a path in a missing folder and at best prints a stack trace. With the new lines `writeCardImage` returns null at that point and the user reads "保存图片失败". And with a `ContextThemeWrapper` as context and a normal write, today the file exists but the cast throws; afterwards the same path reaches `SaveCodeRunnable`.

What other code relies on stays compatible. `saveQrCode` keeps its signature for `ShowCodeLayoutRunnable`, `OnViewClick` keeps its own for the click listeners, and the folder, the name pattern and the path string are built as before. The `saving` flag is still cleared in a finally block, so a failed attempt does not block the next tap. The comment that demands an `Activity` is no longer true and has to be reworded, and the class description should mention the failure outcome.

A test should pin down the outcomes rather than the steps. A null bitmap from the code generator followed by a save tap must produce no file and the missing-code message. A folder that cannot be created, and a write that throws after creating its target, must each produce the failure message and leave no new file. A wrapped activity context must end with one stored file and one `SaveCodeRunnable` run. Finally, after any failure, a second tap under good conditions must still save, which guards the handling of `saving`.

@@ -4,17 +4,18 @@
  * ButterKnife bind the fields, and showCardInfo then fills them from the entity passed to the
  * constructor. Tapping llyt_load closes the dialog, and tapping imgv_load posts saveAction, a
  * ShowCodeLayoutRunnable built around this dialog, to the current thread's looper. saveQrCode
- * writes a view's drawing cache to a JPEG file and hands the path to a SaveCodeRunnable on the UI
- * thread.
+ * writes a view's drawing cache to a JPEG file and then, on the UI thread, either hands the path
+ * to a SaveCodeRunnable or shows an error toast if no usable file came out. Nothing is saved while
+ * the dialog has no QR code to show.
  */
 package com.dortavel.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +59,8 @@
 
     private DongStoreCardEntity cardEntity;
     /**
-     * Must be an Activity for saveQrCode to post its result, since it is cast there.
+     * Any context the dialog can be shown from will do for saveQrCode, including one that only
+     * wraps an Activity.
      */
     Context context;
 
@@ -66,6 +68,12 @@
      * True only while saveQrCode runs, so a click arriving during a save is ignored.
      */
     private boolean saving;
+
+    /**
+     * True once imgv_code shows a real QR code. While it is false the card is not worth saving,
+     * because nobody could scan the picture.
+     */
+    private boolean codeReady;
 
     public DongStoreCodeDialog(Context context, DongStoreCardEntity cardEntity) {
         super(context, R.style.notitle_dialog);
@@ -100,6 +108,7 @@
 
             if (map != null) {
                 imgv_code.setImageBitmap(map);
+                codeReady = true;
             } else {
                 imgv_code.setImageResource(com.dortavel.dongdongbroker.R.drawable.ic_broker_man_head);
                 ActivityNavigator.showToast(context, "获取二维码失败");
@@ -130,6 +139,12 @@
                 }
                 break;
             case com.dortavel.dongdongbroker.R.id.imgv_load:
+                // Without a code the picture would be useless to whoever receives it, so nothing
+                // is saved and the user is told why.
+                if (!codeReady) {
+                    ActivityNavigator.showToast(context, "获取二维码失败");
+                    return;
+                }
                 if (saving) {
                     return;
                 }
@@ -146,31 +161,75 @@
 
     final void saveQrCode(View view) {
         saving = true;
-        // The drawing cache turns the view's current rendering into the bitmap that is written
-        // out.
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = view.getDrawingCache();
         try {
+            String path = writeCardImage(view);
+            if (path != null) {
+                runOnMainThread(new SaveCodeRunnable(this, path));
+            } else {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNavigator.showToast(context, "保存图片失败");
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Only announcing the result can end up here; a picture already written is kept.
+            e.printStackTrace();
+        } finally {
+            // Cleared in finally, so a failed save still lets the next click try again.
+            saving = false;
+        }
+    }
+
+    /**
+     * Writes the view's current rendering to a new JPEG file and returns its path, or returns null
+     * if that fails, in which case no file is left behind.
+     */
+    private String writeCardImage(View view) {
+        File file = null;
+        boolean written = false;
+        try {
+            // The drawing cache turns the view's current rendering into the bitmap that is written
+            // out.
+            view.setDrawingCacheEnabled(true);
+            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            Bitmap bitmap = view.getDrawingCache();
             // Files go into a fixed folder under external storage, which is created on first use;
             // names get a timestamp with the qr_ prefix and the .jpg suffix.
             String path = com.dortavel.common.util.file.FileUtils.getExternalStoragePath() + "/dongdongBroker/Images/save";
             File destDir = new File(path);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
+            // A view that is too large for the drawing cache yields no bitmap.
+            if (bitmap == null || (!destDir.exists() && !destDir.mkdirs())) {
+                return null;
             }
             path = path + "/" + com.dortavel.common.util.file.FileUtils.buildTimestampedName("qr_", ".jpg");
-            // The cast sits inside the try, so a context that is not an Activity lands in the
-            // catch block after the file is written, and no SaveCodeRunnable is posted.
+            file = new File(path);
             BitmapUtils.saveBitmap(bitmap, path);
-            ((Activity)context).runOnUiThread(new SaveCodeRunnable(this, path));
+            // A missing file has length 0 as well, so this covers both ways of writing nothing.
+            written = file.length() > 0;
+            return written ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // Cleared in finally, so a failed save still lets the next click try again.
-            saving = false;
-        }
-        // Frees the cached bitmap after the save attempt; caching stays enabled on the view.
-        view.destroyDrawingCache();
+            // Frees the cached bitmap after the save attempt; caching stays enabled on the view.
+            view.destroyDrawingCache();
+            if (file != null && !written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other, as
+     * Activity.runOnUiThread does, but without needing an Activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
